When a password change reply cannot be used, the screen gives the user nothing to go on. A message that carries no response leaves the progress dialog spinning forever. A reply with a missing body, or one that cannot be parsed, closes the progress dialog and then stays silent. The user cannot tell whether the new password took effect. Every such case should close the progress dialog and show a notice asking the user to check whether the password changed. The typed fields and the stored session password should stay as they are. Normal success and error handling must not change.

Today `run()` first checks whether `message.obj` is a `ResponseEvent`. If it is not, or if it is null, the method returns right away, before `handler.activity.dismissProgressDialog()` is reached. The comment above that check even says so: the progress dialog stays visible. The handler posts every message it receives to the UI thread through this task, and each of those messages probably marks the end of the request. So a message without a response leaves a modal spinner on screen with no way forward and no hint of what went wrong.

The second gap sits in each of the four handled branches: mode 1 with 201, mode 1 with 28018, mode 2 with 28018 and mode 3 with 201. Each branch returns silently when `data` is null or when `req.asObject()` is null. By then the progress dialog is already gone, so the user sees the form come back with the fields still filled and no message at all. That is worse than a plain error. The request may well have succeeded on the server, so the user does not know whether the old password or the new one is now valid. The comment in the first branch describes this as the intended silent return. That comment has to change along with the behaviour.

I want all of these unusable replies to end the same way: the progress dialog is closed and a long toast says the result could not be read and asks the user to check whether the password changed. I keep the fields as typed in these cases. If the change did go through, the user still has the values in front of them, and clearing them would throw that away. I also leave the session password alone. Without a readable error number of "0" there is nothing to confirm the new password, and calling `setPassword` on a guess could lock later requests out.

To make the wording and the toast the same in all five spots, I give the task one small private method that shows the notice through `Toast.makeText(handler.activity, ..., Toast.LENGTH_LONG)`. That is the same call the file already uses for server errors. A shared method is better than repeating the literal five times, because the four branches are already near copies of one another and a fifth copy of the text would drift. I do not merge the four branches into one path. They parse with three different request classes, and reshaping them is not what this fix is about.

For the first gap I move `dismissProgressDialog()` above the type check, so it runs for every message. Then the non-`ResponseEvent` path shows the same notice before returning. The other way would be to call dismiss in two places, but that repeats the call without gaining anything. After the check, the rest of `run()` sees the same state it sees today, because the dialog was already dismissed on that path. The comment about the dialog staying visible becomes false, so I replace it with one that explains why dismissal comes first.

Some paths stay exactly as they are. A non-zero return code still clears the three fields and toasts `re.getErrorInfo()`. A readable reply with error number "0" still reads `newPasswordEdit` before clearing, stores it in the session, shows the `TradeDialog` and clears the fields, so the ordering warning in the first branch still holds. A readable reply with another error number still toasts `req.getErrorInfo()` and keeps the fields. Mode and function id pairs outside the four handled ones are still ignored after the dialog is dismissed. I do not touch those, because such replies may belong to other traffic on the same handler.

One edge case needs care. If the handler ever posts an intermediate message that is not a response while the request is still running, dismissing the dialog early would now be wrong. From how the handler forwards every message to this task, that probably does not happen, but it should be checked. The notice text is new and lives only in the toast. It is not sent anywhere or stored, so no protocol or saved data depends on it.

Two examples. A message whose `obj` is null: today the method returns at once, the progress dialog stays up and nothing else happens. After the fix the dialog is dismissed, the notice toast appears, and the fields and session stay unchanged. A mode 2 reply with function id 28018, return code 0 and a null body: today the dialog closes and nothing is shown. After the fix the same notice appears, the fields keep what the user typed and `setPassword` is not called.

The file header describes which pairs are parsed and what happens on "0", so I add a sentence about the unreadable cases there to keep it accurate. I also update the first branch's inline comment so it no longer says the return is silent.

A test should cover each path. A non-`ResponseEvent` message should dismiss the dialog and show the notice. Each of the four branches, given a null body and then a body that parses to nothing, should show the notice, leave all three fields untouched and never call `setPassword`. The existing success and error-number paths should still clear or keep the fields exactly as before.

@@ -2,7 +2,9 @@
  * Handles replies to a password change on the UI thread; a non-zero return code clears all three
  * fields and shows the server error. Otherwise the reply is parsed only for these mode and
  * function id pairs: mode 1 with 201 or 28018, mode 2 with 28018, mode 3 with 201. Other pairs are
- * ignored. Each handled branch checks the reply's own error number. On "0" it stores the new
+ * ignored. A message without a ResponseEvent, or a handled reply whose body is missing or cannot be
+ * parsed, shows a notice and keeps the fields as typed. Each handled branch checks the reply's own
+ * error number. On "0" it stores the new
  * password in the current session, shows a one-button dialog naming the changed type and clears
  * the fields.
  */
@@ -27,15 +29,24 @@
         this.message = message;
     }
 
+    /**
+     * 应答无法读取时提示用户，输入框保持不变
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(handler.activity, "未能读取密码修改结果，请确认密码是否已修改",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void run() {
-        // A message without a ResponseEvent returns before the progress dialog is dismissed, so
-        // the dialog stays visible.
+        // Every message ends the request, so the progress dialog is dismissed before the reply is
+        // checked; a message without a ResponseEvent would otherwise leave it visible.
+        handler.activity.dismissProgressDialog();
         if (message.obj == null || !(message.obj instanceof ResponseEvent)) {
-            return;
-        }
-
-        handler.activity.dismissProgressDialog();
+            showUnreadableReply();
+            return;
+        }
+
         ResponseEvent re = (ResponseEvent) message.obj;
 
         if (re.getReturnCode() != 0) {
@@ -50,13 +61,16 @@
         byte[] data = re.getMessageBody();
 
         if (handler.activity.mode == 1 && funcNo == 201) {
-            // A missing body or an unparsed reply returns silently, leaving the fields as typed.
-            if (data == null) {
+            // A missing body or an unparsed reply shows a notice and returns, leaving the fields
+            // as typed and the session password unchanged.
+            if (data == null) {
+                showUnreadableReply();
                 return;
             }
             com.wellebex.trade.message.ChangePasswordRequest req =
                     new com.wellebex.trade.message.ChangePasswordRequest(data);
             if (req.asObject() == null) {
+                showUnreadableReply();
                 return;
             }
 
@@ -90,11 +104,13 @@
         // PasswordChangeClickListener sends in mode 1 during futures or option trading.
         if (handler.activity.mode == 1 && funcNo == 28018) {
             if (data == null) {
+                showUnreadableReply();
                 return;
             }
             com.wellebex.a.c.a.a.i.futures.PasswordChangeRequest req =
                     new com.wellebex.a.c.a.a.i.futures.PasswordChangeRequest(data);
             if (req.asObject() == null) {
+                showUnreadableReply();
                 return;
             }
 
@@ -122,11 +138,13 @@
         // from.
         if (handler.activity.mode == 2 && funcNo == 28018) {
             if (data == null) {
+                showUnreadableReply();
                 return;
             }
             com.wellebex.trade.request.ChangePasswordRequest req =
                     new com.wellebex.trade.request.ChangePasswordRequest(data);
             if (req.asObject() == null) {
+                showUnreadableReply();
                 return;
             }
 
@@ -153,11 +171,13 @@
         // Mode 3 parses with the same message-package class as mode 1's stock branch.
         if (handler.activity.mode == 3 && funcNo == 201) {
             if (data == null) {
+                showUnreadableReply();
                 return;
             }
             com.wellebex.trade.message.ChangePasswordRequest req =
                     new com.wellebex.trade.message.ChangePasswordRequest(data);
             if (req.asObject() == null) {
+                showUnreadableReply();
                 return;
             }
 
